Several tests here claim "exactly one report" or "nothing else was reported", but the log helper builds its list before its final pause. A duplicate or stray report that lands a moment later is never counted, so those checks pass when they should fail.

Each helper is also exercised at only one point. Position 0, the dialog's other button, values sitting exactly on a config floor, fragment tags used alone, empty JSON merges and cached ids holding other fields are all untested.

The suite should catch late extra reports and pin down these edges, so regressions in the tracking entry points cannot slip through.

The `events()` helper polls the LDSDK log every 20 ms until it has at least `count` matching reports or ten seconds pass. Then it sleeps 200 ms and returns the list. Its own comment admits the weakness: the list is filled before that pause. The pause therefore buys nothing. Anything logged during it is never looked at.

That matters most where a test asserts a size. In `compoundButtonsOnlyWhenAppliedToTitle`, `events("app_click", 1)` breaks out of the loop as soon as the first click appears. Suppose a second, unwanted click from the `false` call is logged 100 ms later. Today the returned list still has size 1 and `assertEquals(1, clicks.size())` passes. After rescanning at the end, the same case returns size 2 and the test fails, which is what it is meant to do.

The fix I want is small. I pull the log scan out into its own method, `scan(name)`, which returns every matching event in log order. `events()` loops on it and, after the 200 ms pause, returns a fresh `scan(name)`.

The timeout path keeps its meaning. It still returns whatever is there, so a caller's `get(0)` fails instead of hanging. I rewrite the comment so it says the scan happens after the pause and that a size check now catches extra or duplicate reports.

I considered asking `events()` for `count + 1` to prove there is nothing extra. That would make every passing test wait the full ten seconds, so it is a poor trade. A rescan after the existing pause costs nothing.

For tests that expect no report at all, I add `assertNoEvents(name)`. It waits the same 200 ms and asserts that `scan(name)` is empty, with a message naming the event.

With the rescan in place, I can make the single-report checks explicit where they are currently implicit. In the game-button test, one `click entryGameBtn` should give exactly one `app_click`, so I assert the size before reading field values. In the module test, the known entry should give exactly one click, since `noSuchEntry` must not add another.

I also add a separate test for unknown module entries. On its own, `invokeMethod("noSuchEntry")`, and the same name with the button view as an argument, must both return null and leave no click behind, checked with `assertNoEvents`.

For the auto-track entries, the existing test only checks positions greater than 0 (1 for the radio group, 3 for the list) and only the positive dialog button. An implementation that treats position 0 as "no position" would report `-1` and pass every current check. So I add a test that:
- checks the first child of a `RadioGroup`, with text "Easy";
- calls `trackAdapterView` with position 0 on a row reading "Row 0";
- presses `BUTTON_NEGATIVE` on a dialog that has both an "OK" and a "Cancel" button.

The same type:content:position encoding and sort give the expected list "Dialog:Cancel:-1", "RadioGroup:Easy:0", "android.widget.ListView:Row 0:0". Uppercase sorts before lowercase, matching the ordering already relied on. Because `events()` now rescans, that exact list also rules out a fourth stray click.

In the compound-button test I add a `RadioButton` clicked with `false` before the checkbox. It is a compound button too, so it must be skipped the same way. The existing `view_type` check of "android.widget.CheckBox" then also proves the one surviving report is the checkbox's.

The property-merge test only covers a view that carries a fragment tag. I add the plain case: a view inside `PageActivity` with the `entryGameBtn` id and no tags. Here "k" and "page" should both be "act", there should be no "f", and `view_id` should still resolve to "entryGameBtn". This pins down that the activity is a real fallback, not merely something the tags outrank.

For fragment lookup, the existing test shows the second tag is consulted when the first names an unloadable class. It does not show the following, so I add them:
- the second tag alone is enough;
- the first tag alone is enough;
- two unloadable names give null rather than throwing or picking something else;
- an activity is not a fragment.

The JSON merges are tested only with overlapping objects. I add:
- empty sources for both `mergeJSONObject` and `mergeDistinctProperty`, where "{"a":1}" must stay exactly that;
- merges into an empty destination, where both must produce "{"x":1,"y":"two"}".

These string checks rely on Android's JSONObject keeping insertion order, as the existing test does.

The config test shows 1000 raised to 3000, 50 to 100 and 8 MiB to 16 MiB. It never shows that the floors themselves pass through. An off-by-one using `<=` would turn 3000 into 3000 and look fine, but it could just as well clamp or reject the boundary in a way nothing checks. So I assert that setting 3000, 100 and 16L<<20 keeps them, and that 150 and 32L<<20 above the floors pass through unchanged. I stay modest with the "above" values, because the setters probably have no ceiling near them, but I do not want the test to depend on one.

The cached-id test covers an entry holding only `app_uid`, plus a malformed entry. I add the mirror case and the full case:
- after `updateUser("7", "eve")`, an entry holding only `platform_uid` "guest" must keep `app_uid` "7";
- a later entry holding both, "9" and "owner", must replace both.

I read the second probe as index 1, because `scan` keeps log order. `events("probe", 2)` waits until both are logged, and I assert the size is 2 so a missing or doubled report is visible.

None of the existing assertions are loosened. The only behavioural change to shared code is that `events()` may now return more entries than before, when more were logged. Every existing caller either reads `get(0)` or asserts an exact size or list, so the change can only make them stricter. The class comment at the top still holds as written.

@@ -102,22 +102,34 @@
     /**
      * Polls the LDSDK log every 20 ms for up to 10 seconds, rescanning all lines each pass, until
      * at least count events of this name are found. On timeout it returns the shorter list, so a
-     * caller's get(0) fails instead of waiting. The list is filled before the final 200 ms pause.
+     * caller's get(0) fails instead of waiting. After the final 200 ms pause the log is scanned
+     * once more, so a report that lands late is still in the returned list and a size check also
+     * catches extra or duplicate reports.
      */
     private List<JSONObject> events(String name, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < deadline) {
+            if (scan(name).size() >= count) break;
+            Thread.sleep(20);
+        }
+        Thread.sleep(200);
+        return scan(name);
+    }
+
+    /** Every event of this name currently in the LDSDK log, in log order. */
+    private List<JSONObject> scan(String name) throws Exception {
         String prefix = "AppMetrica reportEvent: " + name + ", value: ";
         List<JSONObject> found = new ArrayList<>();
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < deadline) {
-            found.clear();
-            for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("LDSDK")) {
-                if (l.msg.startsWith(prefix)) found.add(new JSONObject(l.msg.substring(prefix.length())));
-            }
-            if (found.size() >= count) break;
-            Thread.sleep(20);
-        }
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("LDSDK")) {
+            if (l.msg.startsWith(prefix)) found.add(new JSONObject(l.msg.substring(prefix.length())));
+        }
+        return found;
+    }
+
+    /** Waits the same final 200 ms as events() and then expects no event of this name at all. */
+    private void assertNoEvents(String name) throws Exception {
         Thread.sleep(200);
-        return found;
+        assertEquals(name + " was reported", 0, scan(name).size());
     }
 
     @Test
@@ -126,7 +138,11 @@
         // The host's button has id entryGameBtn, text "Enter game" and a click listener that calls
         // trackViewOnClick, which gives the element fields checked below.
         host.run("click entryGameBtn");
-        JSONObject e = events("app_click", 1).get(0);
+        // One click gives exactly one report; events() rescans after its pause, so a duplicate
+        // would be counted here.
+        List<JSONObject> clicks = events("app_click", 1);
+        assertEquals(1, clicks.size());
+        JSONObject e = clicks.get(0);
         assertEquals("android.widget.Button", e.getString("element_type"));
         assertEquals("Enter game", e.getString("element_content"));
         assertEquals("entryGameBtn", e.getString("view_id"));
@@ -192,8 +208,39 @@
     }
 
     @Test
+    public void firstPositionsAndOtherDialogButtonsAreReported() throws Exception {
+        Activity a = host.game;
+        RadioGroup group = new RadioGroup(a);
+        // The checked button is the group's first child, so its expected position is 0, not -1.
+        RadioButton first = new RadioButton(a);
+        first.setText("Easy");
+        group.addView(first);
+        group.addView(new RadioButton(a));
+        ListView list = new ListView(a);
+        android.widget.TextView row = new android.widget.TextView(a);
+        row.setText("Row 0");
+        AlertDialog dialog = new AlertDialog.Builder(a).setPositiveButton("OK", null).setNegativeButton("Cancel", null).create();
+        dialog.show();
+
+        LDAutoTrackHelper.trackRadioGroup(group, first.getId());
+        LDAutoTrackHelper.trackAdapterView(list, row, 0);
+        LDAutoTrackHelper.trackDialog(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // The same type:content:position encoding as above; exactly these three, nothing more.
+        List<JSONObject> clicks = events("app_click", 3);
+        List<String> seen = new ArrayList<>();
+        for (JSONObject e : clicks) {
+            seen.add(e.getString("element_type") + ":" + e.optString("element_content") + ":" + e.optInt("element_position", -1));
+        }
+        java.util.Collections.sort(seen);
+        assertEquals(java.util.Arrays.asList("Dialog:Cancel:-1", "RadioGroup:Easy:0", "android.widget.ListView:Row 0:0"), seen);
+    }
+
+    @Test
     public void compoundButtonsOnlyWhenAppliedToTitle() throws Exception {
         CheckBox box = new CheckBox(host.game);
+        // A radio button is a compound button too, so it is skipped as well when not applied to
+        // its title.
+        LDAutoTrackHelper.trackViewOnClick(new RadioButton(host.game), false);
         LDAutoTrackHelper.trackViewOnClick(box, false);
         LDAutoTrackHelper.trackViewOnClick(box, true);
         List<JSONObject> clicks = events("app_click", 1);
@@ -209,7 +256,19 @@
         IProtocol module = (IProtocol) LdMgUtil.getInstance().getClassInstance("com.ld.track.auto.impl.LDAutoTrackProtocol");
         assertNull(module.invokeMethod("trackViewOnClick", host.view("entryGameBtn")));
         assertNull(module.invokeMethod("noSuchEntry"));
-        assertEquals("entryGameBtn", events("app_click", 1).get(0).getString("view_id"));
+        List<JSONObject> clicks = events("app_click", 1);
+        assertEquals(1, clicks.size());
+        assertEquals("entryGameBtn", clicks.get(0).getString("view_id"));
+    }
+
+    @Test
+    public void unknownModuleEntriesReportNothing() throws Exception {
+        // On its own, an unknown entry name returns null and leaves no click behind, even when
+        // it is handed a view.
+        IProtocol module = (IProtocol) LdMgUtil.getInstance().getClassInstance("com.ld.track.auto.impl.LDAutoTrackProtocol");
+        assertNull(module.invokeMethod("noSuchEntry"));
+        assertNull(module.invokeMethod("noSuchEntry", host.view("entryGameBtn")));
+        assertNoEvents("app_click");
     }
 
     @Test
@@ -238,6 +297,20 @@
     }
 
     @Test
+    public void viewPropertiesWithoutTagsComeFromThePageAlone() throws Exception {
+        Activity page = Robolectric.buildActivity(PageActivity.class).setup().get();
+        // No properties tag and no fragment tag, so only the activity contributes: its "k" is no
+        // longer outranked and no "f" appears.
+        View view = new View(page);
+        view.setId(id("entryGameBtn"));
+        JSONObject merged = ViewInfoUtils.getViewProperties(new TrackTarget(view), new JSONObject(), true);
+        assertEquals("act", merged.getString("k"));
+        assertEquals("act", merged.getString("page"));
+        assertFalse(merged.has("f"));
+        assertEquals("entryGameBtn", merged.getString("view_id"));
+    }
+
+    @Test
     public void fragmentsAreFoundByTheirTags() {
         View view = new View(host.game);
         assertNull(FragmentUtils.findFragment(view, host.game));
@@ -253,6 +326,25 @@
     }
 
     @Test
+    public void fragmentLookupUsesEitherTagAndGivesUpOnUnknownClasses() {
+        // The second tag alone is enough.
+        View second = new View(host.game);
+        second.setTag(id("ld_track_tag_view_fragment_name2"), PageFragment.class.getName());
+        assertTrue(FragmentUtils.findFragment(second, host.game) instanceof PageFragment);
+        // The first tag alone is enough too.
+        View first = new View(host.game);
+        first.setTag(id("ld_track_tag_view_fragment_name"), PageFragment.class.getName());
+        assertTrue(FragmentUtils.findFragment(first, host.game) instanceof PageFragment);
+        // When neither tag names a loadable class, nothing is found.
+        View neither = new View(host.game);
+        neither.setTag(id("ld_track_tag_view_fragment_name"), "no.such.Fragment");
+        neither.setTag(id("ld_track_tag_view_fragment_name2"), "no.such.OtherFragment");
+        assertNull(FragmentUtils.findFragment(neither, host.game));
+        // An activity is not a fragment.
+        assertFalse(FragmentUtils.isFragment(host.game));
+    }
+
+    @Test
     public void jsonMergesReplaceOrKeep() throws Exception {
         JSONObject dest = new JSONObject().put("a", 1).put("b", 2);
         // mergeJSONObject replaces a=1 with 9 and adds c. mergeDistinctProperty then adds only the
@@ -262,6 +354,22 @@
         assertEquals("{\"a\":9,\"b\":2,\"c\":3}", dest.toString());
         JSONUtils.mergeDistinctProperty(new JSONObject().put("a", 0).put("d", 4), dest);
         assertEquals("{\"a\":9,\"b\":2,\"c\":3,\"d\":4}", dest.toString());
+    }
+
+    @Test
+    public void jsonMergesOfEmptyOrIntoEmptyObjects() throws Exception {
+        // An empty source changes nothing under either merge.
+        JSONObject dest = new JSONObject().put("a", 1);
+        JSONUtils.mergeJSONObject(new JSONObject(), dest);
+        JSONUtils.mergeDistinctProperty(new JSONObject(), dest);
+        assertEquals("{\"a\":1}", dest.toString());
+        // Into an empty destination both merges copy every key in the source's order.
+        JSONObject replaced = new JSONObject();
+        JSONUtils.mergeJSONObject(new JSONObject().put("x", 1).put("y", "two"), replaced);
+        assertEquals("{\"x\":1,\"y\":\"two\"}", replaced.toString());
+        JSONObject kept = new JSONObject();
+        JSONUtils.mergeDistinctProperty(new JSONObject().put("x", 1).put("y", "two"), kept);
+        assertEquals("{\"x\":1,\"y\":\"two\"}", kept.toString());
     }
 
     @Test
@@ -276,6 +384,18 @@
         assertEquals(16L << 20, config.mMaxCacheSize);
         assertEquals(5, config.getEventSessionTimeout());
         assertEquals(5000, new LDTrackConfig().setFlushInterval(5000).mFlushInterval);
+    }
+
+    @Test
+    public void configFloorsAreInclusive() {
+        // A value equal to a floor is kept as given, as is one above it.
+        LDTrackConfig atFloor = new LDTrackConfig().setFlushInterval(3000).setFlushBulkSize(100).setMaxCacheSize(16L << 20);
+        assertEquals(3000, atFloor.mFlushInterval);
+        assertEquals(100, atFloor.getFlushBulkSize());
+        assertEquals(16L << 20, atFloor.mMaxCacheSize);
+        LDTrackConfig above = new LDTrackConfig().setFlushBulkSize(150).setMaxCacheSize(32L << 20);
+        assertEquals(150, above.getFlushBulkSize());
+        assertEquals(32L << 20, above.mMaxCacheSize);
     }
 
     @Test
@@ -293,4 +413,25 @@
         assertEquals("8", e.getString("app_uid"));
         assertEquals("eve", e.getString("platform_uid"));
     }
+
+    @Test
+    public void cachedIdsReplaceEachFieldTheyHold() throws Exception {
+        LDAppMetricaTrack track = LDAppMetricaTrack.getInstance();
+        track.updateUser("7", "eve");
+        // An entry holding only platform_uid replaces that and keeps app_uid "7".
+        KeyValueStore.getInstance().putString("key_login_id", "{\"platform_uid\":\"guest\"}");
+        track.loadUserIdFromCache();
+        track.reportEvent("probe");
+        JSONObject first = events("probe", 1).get(0);
+        assertEquals("7", first.getString("app_uid"));
+        assertEquals("guest", first.getString("platform_uid"));
+        // An entry holding both replaces both; the second probe is the later one in the log.
+        KeyValueStore.getInstance().putString("key_login_id", "{\"app_uid\":\"9\",\"platform_uid\":\"owner\"}");
+        track.loadUserIdFromCache();
+        track.reportEvent("probe");
+        List<JSONObject> probes = events("probe", 2);
+        assertEquals(2, probes.size());
+        assertEquals("9", probes.get(1).getString("app_uid"));
+        assertEquals("owner", probes.get(1).getString("platform_uid"));
+    }
 }
